Every count and flag on a favourite record (views, replies, attachment, digest, display order) exists only as a raw string. Any code that wants to sort favourites by popularity, show an attachment or digest marker, or tell pinned threads apart has to parse those strings itself. A missing or malformed value then throws, and comparing the raw strings orders "9" after "10". The favourite record should offer numeric and boolean views of these fields that never throw on bad data. It should also offer ready-made orderings for most viewed and most replied. The raw getters and the serialized form must stay as they are.

The class is a plain holder. All seventeen fields are strings, and each has a getter and a setter that pass the value through unchanged. The header comment states the consequence directly: counts such as views and replies are strings, so callers parse them before doing arithmetic. That is the gap. The record knows what its fields mean, yet every consumer has to re-derive that meaning. The list adapter puts getViews and getReplies straight into text views, and that is fine for display. As soon as anything needs the number itself, though, each caller ends up writing its own Integer.parseInt.

Parsing at each call site goes wrong in predictable ways. If the server omits views, the field stays null, and Integer.parseInt(null) throws NumberFormatException. A value with surrounding whitespace such as " 12 " also throws. Sorting on the raw strings is wrong without any exception at all. "9".compareTo("10") is positive, so a lexical sort puts a thread with 9 views after one with 10 in ascending order, and 9 ahead of 10 when reversed for "most viewed first". These are exactly the mistakes that creep in when the same parse gets written in several places.

I want the record to own this interpretation. I plan a small set of typed readers: viewCount and replyCount for the two counters, hasAttachment, digestLevel and hasDigest for the attachment and digest flags, and displayOrderValue and hasStickyOrder for display order. Two public static comparators, MOST_VIEWED_FIRST and MOST_REPLIED_FIRST, build on the counters so a favourites screen can sort without re-implementing the comparison.

Naming matters here more than usual. The comment on getAuthorId already warns that the camel-cased accessors for authorid, displayorder and forumname make property names differ from field names, and that this matters to code that maps by property name. A serializer or binder that introspects getters would treat a new getViewCount or isDigest as an extra property, and that could change whatever such a mapper emits or expects. So I deliberately avoid the get and is prefixes. Names like viewCount(), digestLevel() and hasAttachment() are not bean properties under the usual introspection rules. The comparators are static fields, which mappers of this kind normally skip. The existing getters and setters stay exactly as they are, so the adapter keeps calling getLastpost, getViews, getReplies, getSubject and getAttachment and keeps getting the same strings back.

All parsing goes through one private helper, parseNumber(value, fallback). It returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed integer of the trimmed text. A single helper keeps the leniency policy in one place. Throwing is the wrong behaviour for a view layer rendering a list: one bad record should not break the whole favourites screen, and a zero is an honest fallback for a count nobody could read.

For the two counters I also clamp with Math.max(0, …). A negative view or reply count has no meaning, and letting "-3" through would push such a record below genuinely unviewed threads in a sort for no good reason. Display order is different. Negative values there plausibly carry meaning of their own, so displayOrderValue returns the parsed value unclamped. hasStickyOrder only asks whether it is strictly greater than zero, which treats zero and every negative value as not pinned. I keep that predicate conservative on purpose rather than claiming to know what each negative value signifies.

The attachment and digest fields are treated as small integers where zero means absent. hasAttachment is true when the parsed value is above zero. digestLevel returns the clamped level, so a caller that distinguishes several digest grades can still do so, and hasDigest is digestLevel() > 0. A missing or garbled flag therefore reads as "no attachment" and "not a digest". That is the safe direction for showing a marker icon.

I use int throughout. A favourite's view count would have to exceed about 2.1 billion to overflow. If it ever did, Integer.parseInt would reject it and the helper would fall back to zero rather than crash. That is an acceptable edge for a favourites list, and it keeps the comparators simple.

For the comparators I avoid Integer.compare, because the surrounding client code may target an older runtime. A tiny private compareDescending(left, right) returns -1 when left is larger, 0 when equal and 1 otherwise, so the larger count sorts first. Each comparator is an anonymous Comparator<FavsBean> that calls compareDescending on viewCount or replyCount. I need to import java.util.Comparator. The file has no imports today, so the import goes directly under the package line. The comparators do not handle null list elements. A favourites list of null beans is already broken elsewhere, and the raw getters would throw on one too.

Take two concrete records, one with views "9" and one with views "10". Today a caller sorting on getViews with String ordering, reversed for most-viewed-first, puts "9" first, which is wrong. With MOST_VIEWED_FIRST, viewCount gives 9 and 10, compareDescending(9, 10) is 1, and the "10" record comes first as intended. A record with views " 12 " makes a naive Integer.parseInt throw today. Under the new reader it trims to "12" and yields 12.

Now the unhappy paths. A record whose views field was never set returns null from getViews. Parsing that today throws NumberFormatException, while viewCount() returns 0. A record with displayorder "-1" gives displayOrderValue() of -1 and hasStickyOrder() of false. One with displayorder "2" gives 2 and true. An attachment of "abc" gives hasAttachment() false instead of an exception.

The header comment about callers parsing before arithmetic becomes misleading once the record offers these readers, so I rewrite that sentence. The new wording says the raw strings remain available and the typed readers parse leniently. I add short Javadoc to each new method and comparator, covering what counts as absent and the fact that the names avoid bean prefixes, so nobody later "tidies" them into getters. toString is untouched: it still prints the same sixteen fields with the same keys and still leaves out type, so anything that logs or persists that text sees no difference.

A test should pin down the parsing contract and the ordering. For the contract: null, "", "   ", "abc" and "-3" give 0 from viewCount, and " 12 " gives 12. displayOrderValue keeps "-1" as -1 while hasStickyOrder stays false for "0" and "-1" and is true for "1". digestLevel of "2" is 2 and hasDigest is true. For the ordering: sorting records with views "9", "10" and null under MOST_VIEWED_FIRST yields 10, 9 and then the null one, and MOST_REPLIED_FIRST behaves the same way on replies. A final check should confirm that toString output for a record with only tid "9" set is unchanged.

@@ -1,15 +1,38 @@
 /*
  * Holds one favourite-list record as seventeen string fields: thread and forum ids, subject,
  * author, dates, counts, flags, favourite id and type. Counts such as views and replies are
- * strings, so callers parse them before doing arithmetic.
+ * strings as the server sends them; the raw getters return them untouched, while the typed
+ * readers (viewCount, replyCount, hasAttachment, digestLevel, displayOrderValue and friends)
+ * parse them leniently and never throw on a missing or malformed value.
  */
 package com.torvivex.client.bean;
+
+import java.util.Comparator;
 
 /**
  * 收藏列表单条记录 Bean
  * 
  */
 public class FavsBean {
+	/**
+	 * Orders favourites by numeric view count, largest first. Unreadable counts sort as 0.
+	 */
+	public static final Comparator<FavsBean> MOST_VIEWED_FIRST = new Comparator<FavsBean>() {
+		@Override
+		public int compare(FavsBean left, FavsBean right) {
+			return compareDescending(left.viewCount(), right.viewCount());
+		}
+	};
+	/**
+	 * Orders favourites by numeric reply count, largest first. Unreadable counts sort as 0.
+	 */
+	public static final Comparator<FavsBean> MOST_REPLIED_FIRST = new Comparator<FavsBean>() {
+		@Override
+		public int compare(FavsBean left, FavsBean right) {
+			return compareDescending(left.replyCount(), right.replyCount());
+		}
+	};
+
 	private String tid;
 	private String fid;
 	private String subject;
@@ -34,6 +57,13 @@
 	public String getAttachment() {
 		return attachment;
 	}
+	/**
+	 * True when the attachment flag parses to a value above zero. Named without a get/is
+	 * prefix so property-based mappers do not see it as an extra field.
+	 */
+	public boolean hasAttachment() {
+		return parseNumber(attachment, 0) > 0;
+	}
 	public String getAuthor() {
 		return author;
 	}
@@ -51,9 +81,33 @@
 	public String getDigest() {
 		return digest;
 	}
+	/**
+	 * Digest level as a number; missing, malformed or negative values read as 0.
+	 */
+	public int digestLevel() {
+		return Math.max(0, parseNumber(digest, 0));
+	}
+	/**
+	 * True when the record carries a digest level above zero.
+	 */
+	public boolean hasDigest() {
+		return digestLevel() > 0;
+	}
 	public String getDisplayOrder() {
 		return displayorder;
 	}
+	/**
+	 * Display order as a number, negative values kept as sent; missing or malformed reads as 0.
+	 */
+	public int displayOrderValue() {
+		return parseNumber(displayorder, 0);
+	}
+	/**
+	 * True only when the display order is strictly above zero.
+	 */
+	public boolean hasStickyOrder() {
+		return displayOrderValue() > 0;
+	}
 	public String getFavid() {
 		return favid;
 	}
@@ -72,6 +126,12 @@
 	public String getReplies() {
 		return replies;
 	}
+	/**
+	 * Reply count as a number; missing, malformed or negative values read as 0.
+	 */
+	public int replyCount() {
+		return Math.max(0, parseNumber(replies, 0));
+	}
 	public String getSubject() {
 		return subject;
 	}
@@ -86,6 +146,12 @@
 	}
 	public String getViews() {
 		return views;
+	}
+	/**
+	 * View count as a number; missing, malformed or negative values read as 0.
+	 */
+	public int viewCount() {
+		return Math.max(0, parseNumber(views, 0));
 	}
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
@@ -163,6 +229,29 @@
 				+ attachment + "\",\"favid\":\"" + favid + "\"}";
 	}
 
+	/**
+	 * Reads a numeric string field leniently. A null, blank or non-numeric value yields
+	 * fallback instead of throwing, so one malformed record cannot break a whole list.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int compareDescending(int left, int right) {
+		return left > right ? -1 : (left == right ? 0 : 1);
+	}
+
 	
 	
 }
